The invite controller repeats itself in two ways that make it tiring to read and easy to get out of step. The six-way comparison that maps a button to its theme image is written out twice, once for the plural image keys and once for the singular ones, with only the key spelling differing. Almost every line that touches the form also repeats the same cast from the screen's form to the invite form. The mapping should live in one place and form access should read plainly. Callers, image keys, reply parsing and event behaviour must stay exactly as they are.

There are two separate copies of the button-to-image mapping. applySubmitsImage and applyButtonImage each fetch the Theme from the midlet's model, check the button for null, and then walk the same chain of six comparisons: submit, vote, lock, invite, delete and cancel. Each branch calls setImage with a key. The two methods differ only in the keys. The plural method uses "submitsImage", "votesImage" and so on. The singular method uses "submitImage", "voteImage" and so on. If a seventh button is ever added, or one of the six is reordered or renamed, both chains have to be changed in step. Nothing checks that they stay that way.

The second repetition is the expression ((UpdateInviteForm) UpdateInviteScreen.getForm(screen)). It appears in the submit branch, the vote branch, the lock and delete branches, the list branch, parseDetail and parseStatus. Several statements are wrapped across two lines only because that prefix takes up most of the line. The vote toggle is the worst case: it holds the cast twice on one line, so it is hard to see that it just flips options[idx].

For the images, the pattern is regular. Every key is a base name plus either "sImage" or "Image". "submit" plus "sImage" gives "submitsImage", and "submit" plus "Image" gives "submitImage". The same holds for vote, lock, invite, delete and cancel. I will move the comparison chain into one private method that returns the base name for one of the six buttons, or null for anything else. A second private method fetches the Theme, asks for the base name and, when there is one, calls setImage with the base name joined to a suffix. The two public methods become one-line calls with "sImage" and "Image". Their names and signatures stay as they are. UpdateInviteEventForwarder calls applySubmitsImage with a cast Button, and that call still compiles and still gets the plural key.

I also looked at a different approach: keep the two public methods and pass each one a full table of six keys. That keeps every key written out whole, which is nice for searching. But it still lists the six buttons next to two parallel tables, and the buttons and keys could drift apart again. A base name plus a suffix matches how the keys are actually spelled, and it leaves exactly one list of buttons. The cost is that a search for "submitsImage" no longer finds a literal. I will explain the key composition in the helper's doc comment so a reader can rebuild any key.

Null handling needs care. Today both methods test commandButton != null before any comparison. That matters because a screen getter might return null for a button that was never created, and then a null argument would equal that getter's result. The new base-name method checks for null first and returns null right away. A null button therefore still causes no setImage call, just as before. A button that is not one of the six falls through to the final return null, so it is also left alone. The existing doc comment says "A null button, or one that matches none of the six, is left untouched", and that stays true, so it keeps its place above applySubmitsImage.

Evaluation order also stays the same. Both old methods cast getModel().getResources() to Theme before the null check. So even a null button causes the resources lookup and the cast. The shared method still fetches the Theme first and only then looks up the base name. The comparisons also keep their order, submit through cancel, and the first match still wins.

For the form, I will add a small private accessor that returns the cast form. Every existing use then goes through it. I am deliberately not caching the form in a local variable at the top of each branch or parser. That would look tidier, but it would change how often and when getForm is called. In parseDetail, for example, screen.reload() runs before any form access. getForm is probably a plain getter, but if reload ever replaced the form, caching it too early would write into a stale object. Calling the accessor at each of the old call sites keeps the number and order of getForm calls exactly as they are now. Only the spelling changes.

Here is how that reads in each place. In the submit branch, the answer, the selection check and the selected value all go through the accessor. The same goes for the per-row isSelected test in the bit-building loop and for the setUpdatedVotes and setDirty calls. The loop bound still comes from getOption3's size, and the comment about "010" is still accurate. In the vote branch, the clearing loop and the toggle of options[idx] become single readable lines. The comment saying that choosing a selected option clears it still matches. Lock and delete pass inviteForm().getAnswer() to their start methods. The list branch stores setVotes on one line.

In parseDetail, the five setters for fields 11, 3, 4 and 8 use the accessor. So do the setPath and setDescription calls inside the option loop and the setSelected(true) call in the final loop. The loop conditions, argAt arithmetic, the field-count test of 18 and the return of parsed[13] all stay as they are. The comments describing fields 20 and 21, then 23 and 24, remain correct. In parseStatus, setOptionList and setAllOptionValues both receive the whole parsed array as before, and screen.reset() follows.

Two examples show that behaviour is unchanged. With three option rows and only the second one selected, pressing submit builds "010" under both the old and new lines. That string is passed through ColorParser.convertBits into setUpdatedVotes, setDirty(true) follows, and then describeInvite runs with the same voterOid and note. Asking for the images of the cancel button gives "cancelsImage" from applySubmitsImage and "cancelImage" from applyButtonImage, both before and after. Passing null to either method sets no image in both versions.

The UpdateInviteForm.maxOptions references are static field accesses on the class and do not involve the cast. They stay as written. The error branches that show BAS-ERR text are not part of this change either. They repeat too, but they are a separate piece of logic, and folding them together would touch reply handling that the worker threads depend on.

Nothing outside this file needs to change. The new methods are private. The public image methods, the parse methods, fetchInvite, fetchGame and the static getScreen keep their signatures. GameDetailLoader's calls to getScreen and parseStatus behave the same.

A test should cover all six buttons through both public image methods and confirm the exact key each one receives. It should also check that a null button and an unrelated button trigger no setImage call. For handleEvent, a test should check that submit still produces the same bit string and dirty flag for a few selection patterns. It should confirm that the vote toggle still leaves at most one option selected and clears an option that was already selected. Finally, parseDetail on a 23-field reply should still fill the title, note, votes and options and return field 13.

@@ -25,43 +25,54 @@
 	 * one that matches none of the six, is left untouched.
 	 */
 	public final void applySubmitsImage(Button commandButton) {
+		applyImage(commandButton, "sImage");
+	}
+
+	public final void applyButtonImage(Button commandButton) {
+		applyImage(commandButton, "Image");
+	}
+
+	/**
+	 * Shared by both image methods: the key is the button's base name followed by the given
+	 * suffix, so the submit button gets submitsImage with "sImage" and submitImage with "Image".
+	 */
+	private void applyImage(Button commandButton, String keySuffix) {
 		Theme model = (Theme) UpdateInviteScreen.getMidlet(screen).getModel()
 				.getResources();
-		if (commandButton != null) {
-			if (commandButton == UpdateInviteScreen.getSubmitButton(screen)) {
-				commandButton.setImage(model.getImage("submitsImage"));
-			} else if (commandButton == UpdateInviteScreen.getVoteButton(screen)) {
-				commandButton.setImage(model.getImage("votesImage"));
-			} else if (commandButton == UpdateInviteScreen.getLockButton(screen)) {
-				commandButton.setImage(model.getImage("locksImage"));
-			} else if (commandButton == UpdateInviteScreen.getInviteButton(screen)) {
-				commandButton.setImage(model.getImage("invitesImage"));
-			} else if (commandButton == UpdateInviteScreen.getDeleteButton(screen)) {
-				commandButton.setImage(model.getImage("deletesImage"));
-			} else if (commandButton == UpdateInviteScreen.getCancelButton(screen)) {
-				commandButton.setImage(model.getImage("cancelsImage"));
-			}
-		}
-	}
-
-	public final void applyButtonImage(Button commandButton) {
-		Theme model = (Theme) UpdateInviteScreen.getMidlet(screen).getModel()
-				.getResources();
-		if (commandButton != null) {
-			if (commandButton == UpdateInviteScreen.getSubmitButton(screen)) {
-				commandButton.setImage(model.getImage("submitImage"));
-			} else if (commandButton == UpdateInviteScreen.getVoteButton(screen)) {
-				commandButton.setImage(model.getImage("voteImage"));
-			} else if (commandButton == UpdateInviteScreen.getLockButton(screen)) {
-				commandButton.setImage(model.getImage("lockImage"));
-			} else if (commandButton == UpdateInviteScreen.getInviteButton(screen)) {
-				commandButton.setImage(model.getImage("inviteImage"));
-			} else if (commandButton == UpdateInviteScreen.getDeleteButton(screen)) {
-				commandButton.setImage(model.getImage("deleteImage"));
-			} else if (commandButton == UpdateInviteScreen.getCancelButton(screen)) {
-				commandButton.setImage(model.getImage("cancelImage"));
-			}
-		}
+		String name = imageName(commandButton);
+		if (name != null) {
+			commandButton.setImage(model.getImage(name + keySuffix));
+		}
+	}
+
+	/**
+	 * Returns the image key base of one of the six buttons, or null for a null button or any
+	 * other one.
+	 */
+	private String imageName(Button commandButton) {
+		if (commandButton == null) {
+			return null;
+		} else if (commandButton == UpdateInviteScreen.getSubmitButton(screen)) {
+			return "submit";
+		} else if (commandButton == UpdateInviteScreen.getVoteButton(screen)) {
+			return "vote";
+		} else if (commandButton == UpdateInviteScreen.getLockButton(screen)) {
+			return "lock";
+		} else if (commandButton == UpdateInviteScreen.getInviteButton(screen)) {
+			return "invite";
+		} else if (commandButton == UpdateInviteScreen.getDeleteButton(screen)) {
+			return "delete";
+		} else if (commandButton == UpdateInviteScreen.getCancelButton(screen)) {
+			return "cancel";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the screen's form as the invite form that the handlers and parsers fill.
+	 */
+	private UpdateInviteForm inviteForm() {
+		return (UpdateInviteForm) UpdateInviteScreen.getForm(screen);
 	}
 
 	final void handleEvent(Object obj) {
@@ -94,25 +105,23 @@
 					UpdateInviteScreen.getSubmitButton(screen).requestFocus();
 					UpdateInviteScreen.getSubmitButton(screen).repaint();
 				}
-				String voterOid = ((UpdateInviteForm) UpdateInviteScreen.getForm(screen)).getAnswer();
-				String note = ((UpdateInviteForm) UpdateInviteScreen.getForm(screen)).hasSelection() ? ((UpdateInviteForm) UpdateInviteScreen.getForm(screen)).getSelectedValue() : "";
+				String voterOid = inviteForm().getAnswer();
+				String note = inviteForm().hasSelection() ? inviteForm().getSelectedValue() : "";
 				boolean updated = false;
 				StringBuffer voteStr = new StringBuffer();
 				// One character per row of the third list: '1' for a selected option slot, '0'
 				// otherwise. updated becomes true if any slot is set and becomes the form's dirty
 				// flag. Example: three rows with only the second selected give "010".
 				for (int i = 0; i < UpdateInviteScreen.getOption3(screen).size(); i++) {
-					if (((UpdateInviteForm) UpdateInviteScreen.getForm(screen))
-							.options[i].isSelected()) {
+					if (inviteForm().options[i].isSelected()) {
 						updated = true;
 						voteStr.append('1');
 					} else {
 						voteStr.append('0');
 					}
 				}
-				((UpdateInviteForm) UpdateInviteScreen.getForm(screen)).setUpdatedVotes(ColorParser
-						.convertBits(voteStr.toString()));
-				((UpdateInviteForm) UpdateInviteScreen.getForm(screen)).setDirty(updated);
+				inviteForm().setUpdatedVotes(ColorParser.convertBits(voteStr.toString()));
+				inviteForm().setDirty(updated);
 				describeInvite(voterOid, note);
 			} else if (obj == UpdateInviteScreen.getVoteButton(screen)) {
 				int idx = UpdateInviteScreen.getOption3(screen).getSelectedIndex();
@@ -120,24 +129,23 @@
 				// stays selected, and choosing a selected option clears it. Example: with slots 0
 				// and 2 selected and idx 2, slot 0 is cleared and slot 2 becomes unselected.
 				for (int i = 0; i < UpdateInviteForm.maxOptions; i++) {
-					if (((UpdateInviteForm) UpdateInviteScreen.getForm(screen)).options[i] != null
-							&& i != idx) {
-						((UpdateInviteForm) UpdateInviteScreen.getForm(screen)).options[i].setSelected(false);
+					if (inviteForm().options[i] != null && i != idx) {
+						inviteForm().options[i].setSelected(false);
 					}
 				}
 				// idx -1 means no row is selected, and the size test keeps an empty list from
 				// being indexed.
 				if (idx != -1 && UpdateInviteScreen.getOption3(screen).size() > 0) {
-					((UpdateInviteForm) UpdateInviteScreen.getForm(screen)).options[idx].setSelected(!((UpdateInviteForm) UpdateInviteScreen.getForm(screen)).options[idx].isSelected());
+					inviteForm().options[idx].setSelected(!inviteForm().options[idx].isSelected());
 				}
 				screen.revalidate();
 			} else if (obj == UpdateInviteScreen.getLockButton(screen)) {
-				startLock(((UpdateInviteForm) UpdateInviteScreen.getForm(screen)).getAnswer());
+				startLock(inviteForm().getAnswer());
 			} else if (obj == UpdateInviteScreen.getInviteButton(screen)) {
 				interruptWorker();
 				UpdateInviteScreen.getMidlet(screen).switchApp(screen);
 			} else if (obj == UpdateInviteScreen.getDeleteButton(screen)) {
-				startDelete(((UpdateInviteForm) UpdateInviteScreen.getForm(screen)).getAnswer());
+				startDelete(inviteForm().getAnswer());
 			}
 		} else if (obj instanceof ListView) {
 			// Events from the first list are ignored.
@@ -156,8 +164,7 @@
 					}
 					voteStr.setCharAt(UpdateInviteScreen.getOption3(screen)
 							.getSelectedIndex(), '1');
-					((UpdateInviteForm) UpdateInviteScreen.getForm(screen))
-							.setVotes(ColorParser.convertBits(voteStr.toString()));
+					inviteForm().setVotes(ColorParser.convertBits(voteStr.toString()));
 					UpdateInviteScreen.getMidlet(screen).switchApp(screen);
 				}
 			}
@@ -216,11 +223,11 @@
 			screen.reload();
 			String[] parsed = ColorParser.split(status, '|');
 			if (parsed.length >= 18) {
-				((UpdateInviteForm) UpdateInviteScreen.getForm(screen)).setSelectedValue(parsed[11]);
-				((UpdateInviteForm) UpdateInviteScreen.getForm(screen)).setTitle(parsed[3]);
-				((UpdateInviteForm) UpdateInviteScreen.getForm(screen)).setNote(parsed[4]);
-				((UpdateInviteForm) UpdateInviteScreen.getForm(screen)).setOriginalVotes(parsed[8]);
-				((UpdateInviteForm) UpdateInviteScreen.getForm(screen)).setUpdatedVotes(parsed[8]);
+				inviteForm().setSelectedValue(parsed[11]);
+				inviteForm().setTitle(parsed[3]);
+				inviteForm().setNote(parsed[4]);
+				inviteForm().setOriginalVotes(parsed[8]);
+				inviteForm().setUpdatedVotes(parsed[8]);
 				int argAt = 18;
 				int optionCnt = ColorParser.parseInt(parsed[16]);
 				// The loop runs not at all when field 16 exceeds maxOptions. It stops early unless
@@ -231,10 +238,8 @@
 					String tallySz = parsed[argAt + 2];
 					String tallyDesc = parsed[argAt + 3];
 					argAt += 3;
-					((UpdateInviteForm) UpdateInviteScreen.getForm(screen))
-							.options[i].setPath(tallySz);
-					((UpdateInviteForm) UpdateInviteScreen.getForm(screen))
-							.options[i].setDescription(tallyDesc);
+					inviteForm().options[i].setPath(tallySz);
+					inviteForm().options[i].setDescription(tallyDesc);
 				}
 				StringBuffer vote = new StringBuffer(ColorParser.convertBits(parsed[8]));
 				// Each '1' in the converted field 8 marks the option in that slot as selected.
@@ -242,8 +247,7 @@
 				for (int i = 0; i < vote.length()
 						&& i < UpdateInviteForm.maxOptions; i++) {
 					if (vote.charAt(i) == '1') {
-						((UpdateInviteForm) UpdateInviteScreen.getForm(screen))
-								.options[i].setSelected(true);
+						inviteForm().options[i].setSelected(true);
 					}
 				}
 				return parsed[13];
@@ -264,8 +268,8 @@
 			// A reply with at least 16 fields is handed whole to the form as both the option list
 			// and the option values, then the screen is reset. Shorter replies return false.
 			if (parsed.length >= 16) {
-				((UpdateInviteForm) UpdateInviteScreen.getForm(screen)).setOptionList(parsed);
-				((UpdateInviteForm) UpdateInviteScreen.getForm(screen)).setAllOptionValues(parsed);
+				inviteForm().setOptionList(parsed);
+				inviteForm().setAllOptionValues(parsed);
 				screen.reset();
 				return true;
 			}
